This banner can only be set up from layout XML today. Its single constructor needs an AttributeSet and reads the ad sizes, the ad unit id and the targeting pairs from styled attributes. An app that decides these values at runtime has to encode them into attribute strings, or it cannot use the banner at all. We want a way to create the banner directly in code: pass the ad unit id, a list of sizes, optional targeting pairs and the slot id. It should then behave exactly like the XML version. An empty size list should be refused immediately with a clear error, not fail later inside the ad factory.

The only constructor right now takes a Context, an AttributeSet and a slotId. It builds an ElvizaAdSlot from the slot id and pulls three strings out of the styled attributes: adSizeAuto, adUnitIdAuto and customTargetsAuto. It tokenizes them into a list of AdSize and a list of CustomTargetingEntry, then hands everything to initBanner. All the real work happens in initBanner. That covers the publisher request, the BannerAdUnit, reusing or creating views through AdSlotManager, and the DemandFetcher. None of that work depends on XML, yet the only door into it is the attribute parsing.

So the gap is simple. Code that already holds an ad unit id and real AdSize objects has to format them as strings like "320x50,300x250" and "key=value". It then has to feed those strings in through an AttributeSet, which is awkward to fake outside layout inflation. A second public constructor that takes the parsed values directly and calls the same initBanner closes the gap without touching the fetch or load logic.

The slot has to be built the same way on both paths. adSlot is final and is used as the key for lookupInfoView, lookupDfpView and the DemandFetcher. If the two constructors built it differently, the same slot id could map to different AdSlotManager entries. I pull the three-line ElvizaAdSlot.Builder chain into a small private static buildSlot(slotId) and call it from both constructors. Each constructor still assigns the final field exactly once. The XML constructor keeps its behaviour, because buildSlot runs the same setElvizaPlacementId and build calls.

The new constructor calls super(context) rather than super(context, attrs), because there are no attributes. Layout parameters then come from whoever adds the view, which is normal for views created in code. The parameters follow initBanner's order, with the slot id last to match the XML constructor: context, adUnitId, adSizes, customTargets, slotId. I also add a shorter overload without targeting that delegates with null. Many callers have no key/value pairs, and null targets are the natural way to say so.

initBanner's comment already states that adSizes must not be empty, because BannerAdFactory reads its first entry. On the XML path an empty list can happen today: the attribute may be missing, or every token may be malformed. That call then probably fails somewhere inside the factory with an exception that says nothing about sizes. For a constructor whose whole input is the size list, I check null or empty up front and throw IllegalArgumentException with "at least one ad size is required". The check comes after super(context), since Java requires the super call first. That is harmless, because the throw aborts construction before initBanner runs. I deliberately leave the XML path alone, so layouts that inflate today see no new exception. The initBanner comment is updated to say which path checks and which does not.

Null customTargets becomes an empty list before initBanner is called. initBanner iterates customTargets twice: once into PublisherAdRequest.Builder.addCustomTargeting and once into bannerAdUnit.addUserKeyword. Passing null would throw. An empty list gives a request and a unit with no targeting, which matches an XML layout without customTargetsAuto. I copy non-null targets into a fresh ArrayList so the loops never run over a list the caller might change. I pass adSizes through as given, because initBanner already copies the sizes into its own list for the factory and into an array for setAdSizes.

Take an example. Under XML, adSizeAuto="320x50,300x250" and customTargetsAuto="section=news" give two AdSize objects and one entry with key "section" and value "news". In code, the caller passes a list of new AdSize(320, 50) and new AdSize(300, 250), plus a single CustomTargetingEntry("section", "news"). initBanner receives identical contents either way. The request carries section=news, the banner unit gets the same user keyword, and the ad view's sizes are 320x50 and 300x250.

A second example: a caller passes an empty size list and slot id "top". Today there is no code path for this call at all. With the new constructor it throws IllegalArgumentException before any view is looked up or created. Nothing is registered with AdSlotManager and no fetcher starts. If the same caller passes one size and null targets, the banner starts with an untargeted request, and its fetcher runs at the unit's refresh period as usual.

I considered exposing the string parsing as a public helper so code could reuse the "WxH" format. That keeps the string round trip callers are trying to avoid and widens the API for no gain. A builder object would also work, but four values do not justify it, and the class has no builder today.

Other members need no changes. resume, pause and destroy only touch dfpAdView and fetcher, which initBanner sets on both paths. setAdListener relies on adListener, which initBanner also creates, so its comment stays true. The header comment at the top currently says the layout sets up the ad from XML attributes. That is no longer the whole story, so I reword it to mention both ways of building.

Tests should cover the following. Constructing from code with two sizes gives an ad view whose sizes match in order. Targeting pairs reach both the request and the banner unit's keywords. Null targets work and add no keywords. An empty or null size list throws IllegalArgumentException. Two banners built from code and from XML with the same slot id share the same AdSlotManager views, which shows that buildSlot produces matching keys. The XML constructor should still accept a layout with a missing adSizeAuto without the new exception.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that sets up a banner ad from XML attributes. It parses the ad sizes, the ad unit
- * id and key=value targeting pairs, then builds a Google publisher ad request and a matching
+ * A LinearLayout that sets up a banner ad, either from XML attributes or from values passed in
+ * code. From XML it parses the ad sizes, the ad unit id and key=value targeting pairs; from code it
+ * takes them as lists. Either way it then builds a Google publisher ad request and a matching
  * BannerAdUnit. It takes an info view and an ad view for the slot from AdSlotManager, which reuses
  * existing ones or creates new ones. It then starts a DemandFetcher; each time it completes, it
  * sets the auction id and, on the UI thread of an Activity context, calls loadAd. The pause,
@@ -58,9 +59,7 @@
   public ElvizaAutoBannerAd(Context context, AttributeSet attrs, final String slotId) {
     super(context, attrs);
 
-    adSlot = new ElvizaAdSlot.Builder()
-        .setElvizaPlacementId(slotId)
-        .build();
+    adSlot = buildSlot(slotId);
 
     TypedArray aa = context.getTheme().obtainStyledAttributes(
         attrs,
@@ -123,7 +122,38 @@
   }
 
   /**
-   * adSizes must not be empty, because BannerAdFactory reads its first entry.
+   * Builds the banner from code instead of XML attributes, with no custom targeting.
+   */
+  public ElvizaAutoBannerAd(Context context, String adUnitId, List<AdSize> adSizes,
+                            final String slotId) {
+    this(context, adUnitId, adSizes, null, slotId);
+  }
+
+  /**
+   * Builds the banner from code instead of XML attributes. adSizes must hold at least one size;
+   * customTargets may be null when no targeting pairs are wanted.
+   */
+  public ElvizaAutoBannerAd(Context context, String adUnitId, List<AdSize> adSizes,
+                            List<CustomTargetingEntry> customTargets, final String slotId) {
+    super(context);
+
+    if (adSizes == null || adSizes.isEmpty()) {
+      throw new IllegalArgumentException("at least one ad size is required");
+    }
+
+    adSlot = buildSlot(slotId);
+
+    List<CustomTargetingEntry> targets = new ArrayList<>();
+    if (customTargets != null) {
+      targets.addAll(customTargets);
+    }
+
+    initBanner(context, adUnitId, adSizes, targets, adSlot);
+  }
+
+  /**
+   * adSizes must not be empty, because BannerAdFactory reads its first entry. The code constructor
+   * rejects an empty list; the XML constructor passes on whatever it parsed.
    */
   private void initBanner(final Context context, final String adUnitId, List<AdSize> adSizes,
                           List<CustomTargetingEntry> customTargets, final AdSlot slot) {
@@ -286,4 +316,14 @@
   public void setAdListener(AdListener adListener) {
     this.adListener.setAdListener(adListener);
   }
+
+  /**
+   * Both constructors build the slot here so the same slotId always gives the same AdSlotManager
+   * key.
+   */
+  private static ElvizaAdSlot buildSlot(String slotId) {
+    return new ElvizaAdSlot.Builder()
+        .setElvizaPlacementId(slotId)
+        .build();
+  }
 }
